SwitchingFactory accepts any number as its index. A number that matches no binding, such as 99 or -1, is treated like index 26 and quietly yields a ServicesConfigParser. A mistyped index therefore shows up later as an object of the wrong type, far from the place where the number was written.

Creating a factory with an index outside 0 to 26 should fail at once with an IllegalArgumentException that states the offending number and the accepted range. Every index from 0 to 26 must keep yielding what it yields today, and the comments should describe the new behaviour.

The factory stores a plain int and picks a binding from it in get(). The constructor does nothing but assign the field, so it has no opinion on whether the number means anything. The only place where an unknown number could be noticed is the switch, and there the default branch returns a new ServicesConfigParser. That branch does two jobs at once: it is the real home of index 26 and it swallows everything that has no case of its own.

The comment on that branch says so openly: SwitchingFactory(99).get() also returns a new ServicesConfigParser. The header repeats it for indexes 26 and above and for negative ones. So this is known behaviour, but it is not useful behaviour. Nobody who writes 99 wants a services config parser; the number is simply wrong, and the class is the one place that knows which numbers are right.

The cost of the mistake is made worse by the types. The class implements the raw Factory and get() is declared to return Object, so the compiler cannot help. With a wrong index the factory is built without complaint, get() succeeds, and the caller receives a healthy object of an unrelated class. The likely symptom is a ClassCastException at some later cast, naming ServicesConfigParser and saying nothing about the index. If the value is only passed along as Object, even that may come late.

Two things have to change. Index 26 needs a case of its own, so that the parser belongs to one number like every other binding. And a number without a binding has to be refused. Giving 26 its own label comes first, because as long as the default branch serves a valid index it cannot also report an error.

For the refusal I see two spots: the default branch of get(), or the constructor. Throwing only from get() would be the smallest step, but it still lets a bad factory exist and be handed around until somebody asks it for an object. The index is a final field fixed at construction, so everything needed to judge it is known there. Checking in the constructor puts the failure in the stack trace of the code that wrote the number, which is what a maintainer wants to see.

IllegalArgumentException fits, since the fault is in an argument. The message should carry the rejected number and the accepted range. For 99 it reads "No binding for index 99, expected 0 to 26", which is enough to find the typo without opening the class. Many factories in the program are built in static final fields, so there the exception would arrive wrapped in an ExceptionInInitializerError when the holding class is initialised. That is loud, but the cause is preserved, and it is preferable to a wrong object.

The range itself I keep as two private constants, FIRST_INDEX and LAST_INDEX, used by a small private check. The numbers run without a gap, so two bounds describe them completely and a set or a table of known indexes would be more machinery than the problem needs. The weak point is that the upper bound and the switch have to move together when a binding is added. A comment at LAST_INDEX says that, and forgetting it fails visibly in either direction: a case above the bound is refused by the constructor, and a raised bound without a case lands in the default branch.

That is why the default branch stays, now throwing an AssertionError. The method needs it anyway, because the compiler does not know that the constructor has narrowed the field, and a switch on an int without a default would leave a path with no return. AssertionError rather than IllegalArgumentException is deliberate: if this line ever runs, the class disagrees with itself and the caller has done nothing wrong.

Tracing some values makes the difference plain. Today new SwitchingFactory(99) succeeds and get() matches no case, so it falls to default and returns a ServicesConfigParser; -1 goes the same way. With the check, 99 is greater than 26 and -1 is less than 0, so both constructors throw and there is no get() call to make. Index 26 currently reaches the parser through default and afterwards reaches it through its own case, so its result is the same. Index 0 passes the lower bound, which is inclusive, and still gives a new CoroutineDispatchersImpl.

The callers I know of that write the number directly use values such as 0, 2, 14 and 25, all inside the range. The one I want to check is ServicesConfigModule.provider, whose index is set apart from its declaration and which PushApiProvider also picks up. It is probably 26, given the name of the module. If it turned out to be some larger number that only works thanks to the catch-all, it would have to become 26 along with this, so that needs confirming before merging.

Several comments would become untrue or misleading. The header says that all branches but one create a new object and that out-of-range indexes reach the default branch; both have to go. The remark at the Json.Default case compares it with the other branches, and with a throwing default it is more exact to speak of bindings. A short remark above the switch should also explain why default is not expected to run, because that depends on the constructor and is not obvious from get() alone.

A test should pin the edges rather than the middle. Index 26 constructs and yields a ServicesConfigParser, and two calls yield two different objects. Index 27 and index -1 both throw IllegalArgumentException from the constructor, with the number in the message. A loop from 0 to 26 that calls get() would additionally catch a bound raised without its case, though some of the constructors may need a platform environment, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Constructs one of twenty-seven bindings chosen by an index stored at construction, letting one
- * factory class serve many injection points. Every get() call runs the matching branch again. All
- * branches but one create a new object with its no-argument constructor; index 22 hands back the
+ * factory class serve many injection points. Every get() call runs the matching branch again. Each
+ * binding but one creates a new object with its no-argument constructor; index 22 hands back the
  * shared Json.Default instance instead. Index 0, used through ThreadingCoroutineFactories, yields
- * a fresh CoroutineDispatchersImpl. Indexes 26 and above, and negative ones, reach the default
- * branch.
+ * a fresh CoroutineDispatchersImpl. Index 26, the last one, yields a fresh ServicesConfigParser.
+ * The numbers run from 0 to 26 without a gap. Any other number, negative ones included, names no
+ * binding, and the constructor refuses it with an IllegalArgumentException, so a mistyped index
+ * never yields an object that nobody asked for.
  */
 package com.obvator.base.core.threading.coroutines.di;
 
@@ -43,18 +45,53 @@
 // Creates the binding selected by its index.
 public final class SwitchingFactory implements Factory {
     /**
+     * Lowest index that names a binding.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names a binding. Raise it together with a new case in get(): the
+     * constructor refuses every index above this value, and an index up to it that has no case
+     * fails in get().
+     */
+    private static final int LAST_INDEX = 26;
+
+    /**
      * Fixed per instance; it decides the single type this factory ever returns.
      */
     public final int index;
 
+    /**
+     * Creates a factory for one binding.
+     *
+     * An index without a binding is refused here rather than in get(), so that a wrong number
+     * fails where it is written and not where the produced object is first used.
+     *
+     * @param index number of the binding, from 0 to 26
+     * @throws IllegalArgumentException if no binding has that index
+     */
     public SwitchingFactory(int index) {
+        if (!isBound(index)) {
+            throw new IllegalArgumentException("No binding for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index names one of the bindings.
+     */
+    private static boolean isBound(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
     public final Object get() {
         // No instance is cached here, so scoping, such as wrapping in DoubleCheck, has to happen
         // where the factory is used.
+        //
+        // The constructor has already refused every index that names no binding, so each value that
+        // arrives here is expected to have a case of its own and default is only a safety net.
         switch (this.index) {
             case 0:
                 return new CoroutineDispatchersImpl();
@@ -103,8 +140,8 @@
             case 21:
                 return new CacheManagerImpl();
             case 22:
-                // Json.Default is a library singleton, so unlike the other branches this one
-                // returns the same object on every call.
+                // Json.Default is a library singleton, so unlike the other bindings this one
+                // is the same object on every call.
                 kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
                 // Throws NullPointerException if the provided value is null, so a null Json never
                 // reaches the caller.
@@ -116,10 +153,12 @@
                 return new LocalNoopParameter();
             case 25:
                 return new AuthHelperImpl();
+            case 26:
+                return new ServicesConfigParser();
             default:
-                // Reached by index 26 and by any index outside 0 to 25; for example
-                // SwitchingFactory(99).get() also returns a new ServicesConfigParser.
-                return new ServicesConfigParser();
+                // Only reachable when LAST_INDEX was raised without adding the matching case,
+                // which is a mistake in this class and not in its caller.
+                throw new AssertionError("Index " + this.index + " has no branch");
         }
     }
 }
